The search history list always paints its highlighted row in one pale grey, almost indistinguishable from the white rows around it. A screen using the list should be able to choose its own highlight colour. Screens that choose nothing must look exactly as they do today.

While binding a row, getView compares location with selectItem and paints a match with Color.parseColor("#F4F2F3"), and everything else with Color.WHITE. The caller decides which row is highlighted through setSelectItem, but has no say in how it looks, because the colour is a literal inside the binding code. That grey is very close to white, so a screen that needs a stronger cue has no way to get one from this adapter.

I want the colour to be adapter state next to selectItem, with its own setter, setSelectColor. Another constructor argument would be the alternative, but SearchLabelTask already builds the adapter with five arguments and then calls setSelectItem(position), so a setter matches how it is already configured and leaves that call alone. The field starts from the same parsed literal, which keeps the current look for anyone who never calls the setter. It also means the string is parsed once per adapter instead of each time the highlighted row is bound.

Take selectItem as 2. Today row 2 gets 0xFFF4F2F3 and row 3 gets white, whatever the screen wants. With the new field untouched, both rows get those same values. After setSelectColor(Color.YELLOW), row 2 gets 0xFFFFFF00 once it is drawn again, and row 3 is still white. The white branch stays, so a recycled row still loses its highlight.

The setter takes a colour value, not a resource id. Both are ints, so the compiler would accept the wrong one and the row would simply come out in an odd colour; the comment has to say this. Like setSelectItem, it does not redraw by itself, so the caller still triggers notifyDataSetChanged. The comment in getView that speaks of a fixed colour has to change too. A test should pin the default background of the selected row, the chosen colour after the setter, and white for a view reused from the selected row at another position.

@@ -87,10 +87,10 @@
 				viewHolder.contenTextView.setText(searchLabels.get(location).getKw());
 			}
 		}
-		// The highlighted row gets the fixed highlight colour and every other row gets white, so a
-		// recycled row never keeps a stale highlight.
+		// The highlighted row gets the current highlight colour and every other row gets white, so
+		// a recycled row never keeps a stale highlight.
 		if (location==selectItem){
-			convertView.setBackgroundColor(Color.parseColor("#F4F2F3"));
+			convertView.setBackgroundColor(selectColor);
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
 		}
@@ -122,6 +122,19 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Background of the highlighted row, a light grey until setSelectColor is called.
+	 */
+	private int selectColor = Color.parseColor("#F4F2F3");
+
+	/**
+	 * Takes a colour value such as Color.YELLOW, not a colour resource id. As with setSelectItem,
+	 * the change takes effect only when rows are next drawn.
+	 */
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+	}
+
 	static final class ViewHolder {
 		public ImageView searchImageView;
 		public TextView contenTextView;
